A child's own margins are lost once it sits next to a divider. Measuring overwrites its top or left margin with the divider size, so margins set in layout XML vanish. The value is never taken back either, so a child that becomes first after its neighbours are hidden keeps an empty gap with no divider.

Divider space should come on top of the child's own margins, with the divider between the neighbour and that margin. It should exist only while the divider applies, weighted children included. The children's layout params should read back exactly as their owner set them.

The layout reserves room for a divider by writing into the LayoutParams of the child behind it. In measureChildWithMargins, when hasDividerBeforeChild answers true, topMargin or leftMargin is assigned dividerHeight or dividerWidth. It is an assignment, not an addition, so whatever margin the child had on that side is gone from that moment on.

The second half of the fault is that nothing undoes the assignment. The condition has no else branch, so a child that had a divider once and no longer has one keeps the divider size as its margin. The LayoutParams object belongs to the child and outlives the measure pass, so a decision made for one pass leaks into all later ones.

Take a vertical layout with a 10px divider, where the first child ends at 110 and the second declares a top margin of 20. Under the present lines topMargin becomes 10, the second child lands at 120 and the divider is painted at 110 to 120. The declared 20 is nowhere to be found. What I want is the child at 140, the divider still at 110 to 120, and then the 20 of empty space the child asked for.

The second example is about hiding. With the same 10px divider, the second child has no margin of its own and has been measured once, so its topMargin is now 10. The first child then becomes GONE. hasDividerBeforeChild should then answer false, since only a hidden child precedes it, yet the margin stays at 10. The second child sits 10px below the top padding with nothing painted there; it should sit right at the padding.

The smallest repair would be to turn the assignment into an addition, but that is worse. Measurement runs many times over the life of a view, and each pass would add another 10px to a margin that already holds the earlier ones. Any additive scheme needs to know the child's real margin, so the question is where that knowledge lives.

I could remember the added amount per child across passes and subtract it before the next one. That breaks as soon as the owner sets a new topMargin in between, because the subtraction then comes off a value that never contained the divider. A LayoutParams subclass holding the original margins is no better: code that adds children with plain LinearLayout params would have its object converted, and references it holds would go dead.

So I keep the widened margins strictly temporary. Before LinearLayout measures, reserveDividerGaps stores each child's margins along the orientation and adds the divider size where one applies. After the superclass is done, restoreOwnMargins puts the stored values back. Between passes the params hold only what the owner put there, so there is nothing stale to clean up and a margin changed later is simply picked up on the next pass.

The same bracket is needed around onLayout. LinearLayout places children from their margins again at that point, and if they were already restored, the children would be laid out without gaps although the measured size includes them. Both overrides therefore do the same three steps, and the two helpers keep them from drifting apart.

Moving the work from the per-child hook to onMeasure has another benefit. LinearLayout probably does not route every weighted child through measureChildWithMargins, because a zero-sized child with a weight can be given its share of the space directly. Such a child would never get its gap today, and the divider would be painted under its edge. Widening all margins before the superclass starts covers these children as well.

I restore saved values instead of subtracting the divider size again. Subtraction would rely on hasDividerBeforeChild giving the same answer before and after the superclass call, and on nobody writing a margin in the meantime. Putting back a recorded number relies on neither. The numbers go into an int array kept as a field and grown only when the child count needs it, so a normal pass allocates nothing. It holds two entries per child, for the margin before and the margin after.

Painting has to follow, because it finds the gap from the margin. Today top is child.getTop() minus lp.topMargin, which works only because that margin equals the divider height. With the margins restored, the gap starts one divider size further up, so top becomes child.getTop() - lp.topMargin - dividerHeight. In the first example that is 140 - 20 - 10 = 110, and for a child without a margin at 120 it is 120 - 0 - 10 = 110, as before. The horizontal case is the same with getLeft, leftMargin and dividerWidth.

The trailing divider needs the mirrored treatment. It is painted at child.getBottom() or child.getRight(), which fits a trailing margin that consists of the divider alone. Once the child's own trailing margin is kept, the divider belongs beyond it, so I add lp.bottomMargin or lp.rightMargin. Whether hasDividerBeforeChild ever answers true for the child count still has to be checked; either way, reserving and painting should agree on the position.

There is a visible consequence. Any screen that declares a margin on the divider side of a child grows by that amount, because the margin was swallowed until now. In the first example, with both children 50 high and no padding, the wrapped height goes from 110 to 130. That is what the XML says, and children without such margins that go through the present hook keep their positions, so I accept it. The file comment describes margins that carry the divider into drawing, so it has to be reworded too.

Tests should pin down four things. A child with a 20px margin behind a 10px divider sits 30px below its neighbour, and its topMargin still reads 20 after measure and layout. Measuring several times in a row gives the same size each time. Hiding the first child moves the second up to the padding. A horizontal row of equally weighted children leaves exactly one divider width between neighbours, and a recording drawable sees bounds that match that gap.

@@ -2,9 +2,10 @@
  * Draws a divider drawable between the visible children of a LinearLayout. The divider,
  * showDividers and dividerPadding attributes are read only from the style resource given to the
  * constructor. hasDividerBeforeChild decides where dividers go, for both measuring and drawing.
- * During measurement the divider's size is written into the affected child margins, so
- * LinearLayout reserves the gap. onDraw then paints the drawable into those gaps, using the same
- * margins to find each position.
+ * While LinearLayout measures and lays out, the divider's size is added to the affected child
+ * margins, so it reserves the gap. Afterwards the children get their own margins back, and their
+ * layout params never keep any divider space. onDraw then paints the drawable into those gaps,
+ * which lie just outside each child's own margin.
  */
 package com.app.shanjiang.ui;
 
@@ -31,6 +32,11 @@
     private int dividerHeight;
     private int showDividers;
     private int dividerPadding;
+    /**
+     * The children's own margins while the divider gaps are added to them. Each child takes two
+     * entries: the margin before it and the margin after it, along the orientation.
+     */
+    private int[] ownMargins = new int[0];
 
 
     /**
@@ -67,35 +73,74 @@
     }
 
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
-                                           int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        // This overwrites the child's own top or left margin with the divider size, replacing any
-        // margin set in layout XML; children with no divider before them keep their margin.
-        if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
-        }
-        // The parent measures with the adjusted margins, so the divider gap counts in the layout's
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent measures with the widened margins, so the divider gaps count in the layout's
         // total size.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        reserveDividerGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreOwnMargins();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Positions are computed from the margins again, so the gaps are needed here as well.
+        reserveDividerGaps();
+        super.onLayout(changed, l, t, r, b);
+        restoreOwnMargins();
+    }
+
+    /**
+     * Remembers the margins of all children and adds the divider size wherever a divider goes.
+     * Every call must be followed by restoreOwnMargins, or the gaps would pile up.
+     */
+    private void reserveDividerGaps() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int count = getChildCount();
+        if (ownMargins.length < count * 2) {
+            ownMargins = new int[count * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            final boolean dividerBefore = hasDividerBeforeChild(i);
+            final boolean dividerAfter = i == count - 1 && hasDividerBeforeChild(count);
+            if (vertical) {
+                ownMargins[i * 2] = params.topMargin;
+                ownMargins[i * 2 + 1] = params.bottomMargin;
+                if (dividerBefore) {
+                    params.topMargin += dividerHeight;
+                }
+                if (dividerAfter) {
+                    params.bottomMargin += dividerHeight;
+                }
+            } else {
+                ownMargins[i * 2] = params.leftMargin;
+                ownMargins[i * 2 + 1] = params.rightMargin;
+                if (dividerBefore) {
+                    params.leftMargin += dividerWidth;
+                }
+                if (dividerAfter) {
+                    params.rightMargin += dividerWidth;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the margins remembered by reserveDividerGaps.
+     */
+    private void restoreOwnMargins() {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (vertical) {
+                params.topMargin = ownMargins[i * 2];
+                params.bottomMargin = ownMargins[i * 2 + 1];
+            } else {
+                params.leftMargin = ownMargins[i * 2];
+                params.rightMargin = ownMargins[i * 2 + 1];
+            }
+        }
     }
 
     @Override
@@ -119,10 +164,9 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChild(i)) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    // The top margin was set to dividerHeight during measurement, so subtracting
-                    // it lands on the gap: a child at top 120 with a 10px divider gets the divider
-                    // at 110–120.
-                    final int top = child.getTop() - lp.topMargin;
+                    // The gap lies above the child's own top margin: a child at top 140 with a
+                    // 20px margin and a 10px divider gets the divider at 110–120.
+                    final int top = child.getTop() - lp.topMargin - dividerHeight;
                     drawHorizontalDivider(canvas, top);
                 }
             }
@@ -135,7 +179,9 @@
                 // When there is no last child, the divider is placed against the bottom padding.
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                bottom = child.getBottom();
+                // The trailing gap lies below the child's own bottom margin.
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                bottom = child.getBottom() + lp.bottomMargin;
             }
             drawHorizontalDivider(canvas, bottom);
         }
@@ -148,7 +194,8 @@
             if (child != null && child.getVisibility() != GONE) {
                 if (hasDividerBeforeChild(i)) {
                     final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() - lp.leftMargin;
+                    // As in the vertical case, the gap lies outside the child's own margin.
+                    final int left = child.getLeft() - lp.leftMargin - dividerWidth;
                     drawVerticalDivider(canvas, left);
                 }
             }
@@ -160,7 +207,9 @@
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
             } else {
-                right = child.getRight();
+                // The trailing gap lies to the right of the child's own right margin.
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                right = child.getRight() + lp.rightMargin;
             }
             drawVerticalDivider(canvas, right);
         }
